The main menu test checks all five feedback rows in one long method that shares a single activity and a single list. If an early click misbehaves, for instance when the rate row starts nothing, the method stops with a null pointer error and the share, more-apps, header and About Us rows are never checked. The checks are also thin. Nothing confirms the store rows open a viewer or that the share text goes out as a send. The About Us row is never checked for starting no activity, and nothing shows the rows under the header are not headers. Each row should be checked on its own, more firmly.

Today one test, feedbackRowsStartTheirIntents, builds one MainActivity and one ListView through menu(). It clicks positions 25, 26, 27, 24 and 28 in turn and reads the started-activity queue after each of the first four clicks. The opening comment explains why: getNextStartedActivity removes the next queued intent, so each click has to be checked before the next one. The rows are tied together by that shared queue and by running straight through in one method.

That ordering is fragile. If the rate row at position 25 started nothing, rate would be null and rate.getDataString() would throw. The share, more-apps, header and About Us rows would then never be clicked, and the report would show one failure where several rows are really unknown. The null check for row 24 also depends on the queue having been drained by the three reads before it. It proves nothing on its own about the header. The final dialog check uses ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last during the whole method, not just the one from row 28.

The checks are also shallower than they could be. For the rate and more-apps rows only the data string is compared. Any intent carrying market://details?id=com.galdanex.financialcalculatorindia would pass, whatever its action. For the share row the chooser action is checked, but the inner intent is only searched for the app id in EXTRA_TEXT, not checked to be a send. For About Us the comment says it opens a dialog rather than starting an activity, but only the dialog half is asserted. In menuListsHeadersAndRows only row 24 has its view type checked, as 1, the header type, which matches the fact that clicking it starts nothing. The rows below that header are never checked to be ordinary rows.

I plan to split the method into one test per row. Each test gets a fresh activity from Robolectric.setupActivity, so a failing row cannot hide the others, and the queue and latest dialog belong to that one click. Copying the menu, click and getNextStartedActivity steps five times would be noisy. So next to menu() I add a small static helper that lays out the list through menu(), clicks one position with a null view and the position as the id, and returns the next started intent or null. It sits beside menu() and is package-visible like it, so the neighbouring UI tests could probably use it too. menu() itself keeps its signature and behaviour, so the callers that size the list through MainActivityTest.menu still get the same laid-out ListView.

The other approach the code suggests is to keep one method and add null guards before each read. That would still run the rows in sequence against one activity and one dialog history. It would only turn the crash into a failed assertion, and the remaining rows would still be skipped. Separate tests are the cleaner fix and match the existing menuListsHeadersAndRows style.

For the sharper checks, the rate and more-apps rows must now report Intent.ACTION_VIEW as well as their data strings. That is the action that opens a market URI, so the rows probably already use it. The test now pins it so that a change to another action fails. The share test keeps the chooser and EXTRA_TEXT checks and also requires the inner intent's action to be Intent.ACTION_SEND. The About Us test asserts that the click returns no started intent and that the latest dialog is showing, which matches the existing comment. The header test asserts that clicking position 24 on a fresh activity queues nothing, which is now a real claim rather than a leftover of earlier reads. I leave out a "no dialog" check for the header. The activity might show a dialog of its own at start, and I do not want the test to rest on that.

In menuListsHeadersAndRows I add a loop over positions 25 through 28 that asserts each view type is not 1. I check "not the header type" rather than an exact value, because the only fact the test already pins is that 1 marks the header at row 24. An exact value for the ordinary rows would be a guess.

Two example runs. If row 25 started nothing, the present method throws a NullPointerException at rate.getDataString(), and rows 26, 27, 24 and 28 are unchecked. With the split, only the rate test fails, and the other four still report their own results. If row 27 started an intent with the right URI but the wrong action, the present lines pass, since only getDataString() is compared. The new more-apps test fails on the ACTION_VIEW assertion.

No check is dropped or loosened. Every existing assertion still exists in one of the new tests with the same expected values. The header-comment description of the file, building MainActivity, sizing through menu(), then checking entries or clicking rows, stays accurate. The comment about the queue needing a read after every click no longer applies, so its point moves into the helper's short comment, and the row 24 comment now names the helper.

@@ -34,6 +34,16 @@
         return list;
     }
 
+    /**
+     * Clicks one row of a freshly laid out menu with a null view and the position as the id, and
+     * returns the intent the click started, or null if it started none.
+     */
+    static Intent clickRow(MainActivity activity, int position) {
+        ListView list = menu(activity);
+        list.performItemClick(null, position, position);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void menuListsHeadersAndRows() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -44,38 +54,52 @@
         assertEquals("About Us", list.getAdapter().getItem(28));
         // Row 24 reports view type 1, and clicking it later starts nothing.
         assertEquals(1, list.getAdapter().getItemViewType(24));
+        // The feedback rows under that header are ordinary rows, not headers.
+        for (int position = 25; position <= 28; position++) {
+            assertTrue(list.getAdapter().getItemViewType(position) != 1);
+        }
     }
 
     @Test
-    public void feedbackRowsStartTheirIntents() {
+    public void rateRowOpensTheStoreListing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = menu(activity);
+        Intent rate = clickRow(activity, 25);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.galdanex.financialcalculatorindia", rate.getDataString());
+    }
 
-        // performItemClick takes a null view and passes the position as the id. Each
-        // getNextStartedActivity call removes the next queued intent, so every click is checked
-        // right after it happens.
-        list.performItemClick(null, 25, 25);
-        Intent rate = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.galdanex.financialcalculatorindia", rate.getDataString());
-
-        list.performItemClick(null, 26, 26);
-        Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void shareRowOffersAChooserOfSendTargets() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent share = clickRow(activity, 26);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, so the text is read from that
         // inner intent.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.galdanex.financialcalculatorindia"));
+    }
 
-        list.performItemClick(null, 27, 27);
-        assertEquals("market://search?q=com.galdanex",
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    @Test
+    public void moreAppsRowSearchesTheStore() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent more = clickRow(activity, 27);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=com.galdanex", more.getDataString());
+    }
 
-        list.performItemClick(null, 24, 24);
-        // No activity is queued by row 24, so getNextStartedActivity returns null.
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void headerRowStartsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No activity is queued by row 24, so clickRow returns null.
+        assertEquals(null, clickRow(activity, 24));
+    }
 
-        list.performItemClick(null, 28, 28);
+    @Test
+    public void aboutRowOpensADialogInsteadOfAnActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Row 28, "About Us", opens a dialog rather than starting an activity.
+        assertEquals(null, clickRow(activity, 28));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
